The long-rent list can be opened with a rent type already chosen, and the first load is filtered by it. The filter panel does not show that choice, though: when it opens, no rent type button is checked. Worse, if the user then changes only the price or sort order and confirms, the rent type filter is silently dropped.

The panel should open showing the rent type the list is already filtered by. Confirming without touching a group should keep that group's current filter rather than clearing it.

The launch intent carries a "HouseRentType" extra. initData stores it in houseRentType, and netRequest sends it as the HouseRentType parameter, so the first page is filtered by it. The button id used to draw the panel, houseRBId, is a separate field that starts at -1 and is only set in commtiDatas. When the panel opens for the first time, setSearchLayoutValues calls rooms_rent_type_rg.check(houseRBId) with -1, which leaves the group cleared. The user sees "no rent type" while the list is in fact filtered.

The second half of the problem sits in commtiDatas. It reads the committed rent type from rooms_rent_type_rg.getTag().toString(). On first open that tag is still null unless the user tapped a rent type button. The call throws, the exception is reported, and houseRentType becomes "". Take a launch with "1": the user opens the panel, drags the price to 3000–15000 and confirms. Today the request goes out with HouseRentType empty and priceLow 3000, so the apartment filter is lost without the user ever touching it. The bedroom tag behaves the same way, and so does the sort tag, whose null unboxing turns sortPos into -1.

I want the launch value reflected in two places. First, initData should derive houseRBId from houseRentType right after reading it. That needs a small mapping from the code to a button id. The codes follow what the rent type listener already stores as tags: "1" for apartment_room_rb, "2" for single_room_rb. Anything else, including null and "", gives -1, which keeps today's cleared group. I keep this as a private helper beside setSearchLayoutValues instead of inlining a switch in initData, because the mapping is the exact inverse of the listener and belongs near the panel code.

Second, the tags need seeding on first inflation. cancleDatas already copies every committed value back into the panel's working state: the Tmp prices, the rent type tag, the bedroom tag and the sort tag. Calling it once before the first setSearchLayoutValues gives the groups sensible tags instead of null. Writing a separate seeding routine would only duplicate that method. At that point the Tmp prices equal the committed ones anyway. initPricesSeekBarNew has just run the listener with the defaults 0 and 15000, and both are already multiples of 1000, so nothing changes for the prices.

The order on first open then becomes initSearchListener, initPricesSeekBarNew, cancleDatas, setSearchLayoutValues. Once houseRBId points at a real button, the check call fires the rent type listener. That replaces the seeded String "1" with the Integer 1, and commtiDatas turns both into "1" through toString. With the new order, the example above sends HouseRentType=1 together with priceLow 3000, and the panel shows the apartment button checked from the start.

For the caller that passes "" as the rent type, the rent type and bedroom values stay the same. houseRBId stays -1, the rent type tag becomes "" and the bedroom tag becomes "". A commit then yields "" for both, as before, but without going through the exception path. So for rent type and bedrooms the only visible difference is that no exception report is logged. If the extra is missing altogether, the rent type tag is seeded with null and the old catch still produces "". The comment in commtiDatas that blames the null tag on "no choice made since the panel opened" no longer describes the cause, so I reword it. The setSearchLayoutValues javadoc claims rent type always starts cleared, so I correct that too. I also document the accepted rent type codes on getIntent, because callers now rely on them for the preselection.

A test should launch with rent type "1", open the panel, and assert that apartment_room_rb is checked. After confirming without touching the rent type group, the request should still carry HouseRentType=1. A second case should launch with "" and check that confirming leaves rent type and bedrooms empty and sort at 0.

@@ -284,7 +284,8 @@
 
     /**
      * Builds the launch intent. The extras keys "city", "HouseRentType" and "keywords" must match
-     * the ones initData reads back.
+     * the ones initData reads back. houseRentType is the server code "1" (apartment) or "2" (single
+     * room); those two also preselect the matching button in the filter panel. Pass "" for no filter.
      */
     public static Intent getIntent(Context context, City currentCity, String houseRentType, String keywords) {
         Intent it = new Intent(context, LongRentListActivity.class);
@@ -304,6 +305,9 @@
         Intent it = getIntent();
         currentCity = it.getParcelableExtra("city");
         houseRentType = it.getStringExtra("HouseRentType");;
+        // The panel is drawn from houseRBId, so it is derived here to make the first open show the
+        // rent type the list is already filtered by.
+        houseRBId = getRentTypeButtonId(houseRentType);
         keywords = it.getStringExtra("keywords");
 
         //如果搜索关键字不为空，则以当前城市坐标为中心点
@@ -388,6 +392,9 @@
                         commit_search_if_wrap_rl.setOnClickListener(this);
                         initSearchListener();
                         initPricesSeekBarNew();
+                        // Seeds the group tags from the committed filters, so a commit that leaves
+                        // a group untouched keeps its current filter instead of clearing it.
+                        cancleDatas();
                         // setSearchLayoutValues needs priceSeekBar, so it must come after
                         // initPricesSeekBarNew.
                         setSearchLayoutValues();
@@ -531,9 +538,9 @@
     private void commtiDatas(){
         //获取租房类型
         houseRBId = rooms_rent_type_rg.getCheckedRadioButtonId();
-        // A null tag (no choice made since the panel opened) throws here. The exception is
-        // reported and the filter becomes "". The code "-1" (no button checked) is also turned
-        // into "".
+        // A null tag (a rent type that was never set, such as a missing launch extra) throws here.
+        // The exception is reported and the filter becomes "". The code "-1" (no button checked)
+        // is also turned into "".
         try {
             houseRentType = rooms_rent_type_rg.getTag().toString();
         } catch (Exception e) {
@@ -847,9 +854,24 @@
 
 
     /**
+     * Maps a rent type code to the radio button that stands for it in the filter panel. The codes
+     * are the ones the rent type listener stores in the group tag: "1" for apartment_room_rb and
+     * "2" for single_room_rb. Any other value, including null and "", gives -1, so the group is
+     * left with nothing checked.
+     */
+    private int getRentTypeButtonId(String rentType) {
+        if ("1".equals(rentType)) {
+            return R.id.apartment_room_rb;
+        } else if ("2".equals(rentType)) {
+            return R.id.single_room_rb;
+        }
+        return -1;
+    }
+
+    /**
      * Redraws the panel from the working prices and the committed button ids. It needs the panel
      * to be inflated. A stored id of -1 makes RadioGroup.check clear the group, which is the
-     * first-open state for rent type and bedrooms.
+     * first-open state for bedrooms, and for rent type unless the launch intent named one.
      */
     private void setSearchLayoutValues() {
 
